Local notifications can only be scheduled as one-shot alarms. A game reminder such as a daily "come back" nudge has to be rescheduled by the game every time it fires, or it stops after the first delivery. Callers need a way to schedule a reminder that fires a first time after a delay and then keeps repeating at a fixed interval. This should be exposed as a static call named showRepeatingLocalNotification, next to showLocalNotification. Cancelling a tag must reliably stop such a repeating reminder. Existing one-shot scheduling and cancelling must behave as they do now.

Today `showLocalNotification` builds a broadcast `PendingIntent` keyed by the tag. It computes a trigger time with a `Calendar` shifted by `interval` seconds and hands both to `AlarmManager.set` with `RTC_WAKEUP`. That alarm fires exactly once. `cancelLocalNotification` rebuilds a matching `PendingIntent` with flags 0 and calls `pendingIntent.cancel()` on it. There is no way to ask for a repeat, so any recurring reminder has to be driven from the game side after each delivery. That is awkward, and it fails silently if the player never opens the game in between.

The gap belongs to this class, because it is the only place that talks to `AlarmManager`. The smallest honest addition is a sibling static method, `showRepeatingLocalNotification(title, message, interval, repeatInterval, tag, productLoc, isDocument)`. Here `interval` keeps its current meaning of seconds until the first fire, and `repeatInterval` is the gap in seconds between later fires. It reuses `getPendingIntent`, so the extras and the tag-as-request-code scheme are unchanged. The receiver therefore gets the same payload on every repeat.

To avoid two copies of the trigger-time arithmetic and the system-service lookup, I factor the `Calendar` computation into a private `getTriggerTimeMillis(int interval)` and the lookup into `getAlarmManager()`. `showLocalNotification` then becomes a single `set` call with the same `RTC_WAKEUP` type, the same time and the same `PendingIntent`, so the one-shot path behaves exactly as before. The comment about interval being seconds moves with the arithmetic. It now says that both schedulers use `RTC_WAKEUP`, since the helper itself no longer names the alarm type.

I also considered adding a boolean "repeat" argument to `showLocalNotification`. That would change the signature every existing caller uses, including tests that call the six-argument form. A separate method leaves those calls untouched. For `repeatInterval` of zero or less, the new method simply delegates to `showLocalNotification`. A non-positive period for `setRepeating` makes no sense, and falling back to a single reminder is the least surprising outcome. The period is converted with `repeatInterval * 1000L`, so a long multiplication avoids int overflow for large intervals.

Cancelling needs one addition. `pendingIntent.cancel()` alone relies on the platform noticing that the `PendingIntent` died. That is fine for a one-shot alarm, but it is an indirect way to stop a repeating one. I fetch the same `PendingIntent` as today and call `getAlarmManager().cancel(pendingIntent)` before `pendingIntent.cancel()`. Matching still works without extras, as the existing comment explains, because the request code is the tag and the target is the same receiver. For a tag with no alarm, `AlarmManager.cancel` is a no-op, so today's behaviour for unknown tags is kept. The `getPendingIntent` comment currently says only `AlarmManager.set` replaces the earlier alarm. It has to say that scheduling the same tag with either method replaces whatever alarm, one-shot or repeating, was there. That is how `AlarmManager` treats an equal `PendingIntent`.

Edge cases remain. On API 19 and later, `setRepeating` is inexact, so the system may batch repeats; I note that in a comment rather than promising precision. Every repeat carries the same title and message, because the extras are fixed when the intent is built. The receiver probably uses `notification_id` as the shown notification's id, so each repeat likely replaces the previous one in the shade rather than stacking, which suits a reminder. Like every other static helper, the new method dereferences `sActivity`, so it inherits the existing rule that it must not run before the first activity is created.

As an example, today `showLocalNotification("Dino", "Gems wait<br>Tap now", 60, 684632, "", "true")` schedules one alarm at now plus 60 seconds. With the change, that call schedules the same single alarm. `showRepeatingLocalNotification("Dino", "Gems wait<br>Tap now", 60, 86400, 684632, "", "true")` schedules a repeating alarm whose first trigger is now plus 60 seconds, with a period of 86,400,000 milliseconds. The same call with `repeatInterval` 0 falls back to the one-shot alarm at now plus 60 seconds. A later `cancelLocalNotification(684632)` removes either kind from the alarm manager.

A test should pin down several things. The repeating call registers an alarm with the expected trigger time and a period of `repeatInterval` times 1000. A non-positive `repeatInterval` yields a non-repeating alarm. Rescheduling the same tag leaves exactly one alarm. After `cancelLocalNotification` with that tag, no alarm remains scheduled. The existing one-shot scheduling test should keep passing unchanged.

@@ -53,6 +53,9 @@
                 getNotificationIntent(),
                 0
         );
+        // Removing the alarm explicitly stops a repeating reminder as well as a one-shot one,
+        // before the PendingIntent itself is cancelled.
+        getAlarmManager().cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
@@ -71,7 +74,8 @@
         intent.putExtra("isDoccument", isDocument);
         // The tag is used as the request code together with FLAG_UPDATE_CURRENT. Scheduling the
         // same tag again therefore reuses one PendingIntent with fresh extras, and
-        // AlarmManager.set replaces the earlier alarm instead of adding a second one.
+        // AlarmManager.set or setRepeating replaces the earlier alarm, one-shot or repeating,
+        // instead of adding a second one.
         return PendingIntent.getBroadcast(
                 sActivity,
                 tag,
@@ -80,6 +84,19 @@
         );
     }
 
+    private static long getTriggerTimeMillis(int interval) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // interval is counted in seconds from now. Both schedulers use RTC_WAKEUP, so with
+        // interval 3600 the first alarm fires one hour after the call and wakes the device.
+        calendar.add(Calendar.SECOND, interval);
+        return calendar.getTimeInMillis();
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static AppActivity getsActivity() {
         return sActivity;
     }
@@ -113,14 +130,27 @@
 
         PendingIntent pendingIntent = getPendingIntent(title, message, tag, productLoc, isDocument);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // interval is counted in seconds from now. With interval 3600, the alarm fires one hour
-        // after the call and wakes the device because of RTC_WAKEUP.
-        calendar.add(Calendar.SECOND, interval);
-
-        AlarmManager manager = ((AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE));
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, getTriggerTimeMillis(interval), pendingIntent);
+    }
+
+    /**
+     * Schedules a reminder that first fires interval seconds from now and then again every
+     * repeatInterval seconds until cancelLocalNotification is called with the same tag. A
+     * repeatInterval of zero or less schedules a single notification, as showLocalNotification
+     * does.
+     */
+    public static void showRepeatingLocalNotification(String title, String message, int interval, int repeatInterval, int tag, String productLoc, String isDocument) {
+        if (repeatInterval <= 0) {
+            showLocalNotification(title, message, interval, tag, productLoc, isDocument);
+            return;
+        }
+        Log.v(TAG, "Activity showRepeatingLocalNotification" + message + " interval=" + interval + " repeatInterval=" + repeatInterval + " tag=" + tag);
+
+        PendingIntent pendingIntent = getPendingIntent(title, message, tag, productLoc, isDocument);
+        // On API 19 and later the system may shift repeating alarms to batch them, so each repeat
+        // lands near, not exactly at, the requested interval.
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTimeMillis(interval),
+                repeatInterval * 1000L, pendingIntent);
     }
 
     @Override
